Decoding a poller type code goes through exception handling and a fallback that never picks an entry: every unmatched code still ends up as null. Make the decoding logic say that plainly, so maintainers need not trace dead branches. Decoded results must stay the same.

Today deserialize looks up the code with first, which throws NoSuchElementException when no entry matches, and the catch block then tries to choose a default. It starts from the first entry, POLLER_TYPE_UNKNOWN with code 65535, moves on to the entry at index 1, CARD_LF_FSK_FARPOINTE2 with code 1, and only does something for values below 1. Even there it returns an entry only if the last entry has code 65535 or the lower bound is 0. The last entry has code 14 and the lower bound is 1, so neither return can fire and control always reaches return null.

The whole fallback therefore amounts to "no match gives null", which is what firstOrNull expresses directly. I considered keeping the branches and only replacing the try/catch with a null check, but that would preserve conditions that cannot succeed with these entries. Mapping unmatched codes to POLLER_TYPE_UNKNOWN might look like the original intent, but it would change what callers receive, so I leave null in place. The trade-off is that the old branches could have come alive if someone reordered the enum or added an entry with code 0. I prefer a result that does not depend on declaration order.

Code 1 gives CARD_LF_FSK_FARPOINTE2 both before and after, and 65535 gives POLLER_TYPE_UNKNOWN. Code 0 currently throws inside the lookup, passes the value < defaultValue.valueEnum check, fails both inner checks and returns null; with firstOrNull it is simply null. Code 20 skips the range check and is also null either way. The decodeInt call sits outside the try, so a decoding failure propagates exactly as it does now.

The comment on POLLER_TYPE_UNKNOWN justifies its position by the deserializer's use of values().first(), which no longer holds, so it should describe the entry's role as the fallback of CardPoller.type instead. The entry itself stays first. A test should pin down 1, 65535, 0, a negative code and 20, expecting null for the last three.

@@ -61,7 +61,7 @@
     @Serializable(with = PollerTypeSerializer::class)
     enum class PollerType(val valueEnum: Int) {
         /**
-         * Declared first, so values().first() in the deserializer returns this entry.
+         * Returned by CardPoller.type when the poller holds no type.
          */
         POLLER_TYPE_UNKNOWN(65535),
         CARD_LF_FSK_FARPOINTE2(1),
@@ -85,32 +85,8 @@
             PrimitiveSerialDescriptor("PollerType", PrimitiveKind.INT)
         override fun deserialize(decoder: Decoder): PollerType? {
             val value = decoder.decodeInt()
-            try {
-                // first throws NoSuchElementException when no entry has this code, which sends
-                // control to the catch block.
-                return PollerType.values().first {
-                    it.valueEnum == value
-                }
-            } catch (e: Exception) {
-                // Unmatched values below the known range map to the unknown entry
-                var defaultValue = PollerType.values().first()
-                val lastValue = PollerType.values().last()
-                // Skips the unknown entry at index 0, so the lower bound becomes
-                // CARD_LF_FSK_FARPOINTE2 with code 1.
-                if (defaultValue.valueEnum == PollerType.POLLER_TYPE_UNKNOWN.valueEnum && PollerType.values().size > 1)
-                    defaultValue = PollerType.values()[1]
-                // Example: code 0 is below 1, but the last entry has code 14, not 65535, and the
-                // lower bound is 1, not 0, so neither return fires.
-                if (value < defaultValue.valueEnum) {
-                    if (lastValue.valueEnum == PollerType.POLLER_TYPE_UNKNOWN.valueEnum)
-                        return lastValue
-                    if (defaultValue.valueEnum == 0)
-                        return defaultValue
-                }
-            }
-            // Every unmatched code not returned above ends here, including codes above 14 such as
-            // 20.
-            return null
+            // A code that no entry has decodes to null.
+            return PollerType.values().firstOrNull { it.valueEnum == value }
         }
         override fun serialize(encoder: Encoder, value: PollerType?) {
             // A null type writes nothing, so no integer is emitted.
